Every parameter that goes out with an analytics event is sent as text today, because the event call only accepts text values. A score, a count of mistakes or a time per answer therefore reaches Firebase as a string, which cannot serve as a custom metric to sum or average. Callers should be able to pass numeric parameters along with the text ones and have them arrive as real numbers. A value that is not a finite number should be left out without losing the event. Existing calls from Kotlin and Java must keep working and send what they send now.

logEventAnalytics starts from the bundle of Helper.getFirebaseParams and then puts every entry of params into it with putString, after cleaning the key through firebaseName. The type of params is Map<String, String>?, so a caller that holds a number has to turn it into text before it can send it at all. Firebase keeps the type it receives: a string parameter becomes a dimension to group by, while a custom metric is built on a numeric one. The game screens send maps with events such as "Game Tables Finished", and the interesting values of such events are probably scores and durations, exactly the ones worth averaging.

The tempting shortcut is to look at each text and send it as a number when it parses as one. I decide against it. It would silently change the type of parameters that are already being collected, so one name would carry strings from older installs and numbers from newer ones. It would also guess wrong for texts that merely look numeric, such as a level label "7" that people want to group by. Whether a value is a quantity is something the caller knows, so the caller should say so.

Widening params to Map<String, Any>? is the other candidate. It would fit existing Kotlin callers, but Java callers that hold a Map<String, String> depend on how the wildcard comes out in the signature, and any object at all would become acceptable. A separate, optional map of Number values keeps params as it is and lets the compiler refuse anything that is neither text nor number. It comes last with a default of null. Java knows nothing of Kotlin defaults, and Java code such as JeuCalcul calls this function with three arguments, so the three-argument form has to be generated as an overload too.

On the way into the bundle the numbers need two forms. Byte, Short, Int and Long go in as a long, and everything else goes in as a double, since those are the numeric types Firebase documents for parameters. Keys pass through the same firebaseName as the text keys, so the naming rule holds for both maps: "time per answer (s)" becomes "time_per_answer__s_" either way.

Take a score of 42 under the key "score". Today the only route is the text "42", and the bundle holds the string "42". With the new map, the Int 42 is stored as the long 42, and an average of 7.5 is stored as the double 7.5. An average over zero answers, 0.0 / 0.0, gives NaN; that would be useless in a sum, so the entry is skipped with a warning under the existing TAG and the event still goes out with its other parameters. Infinity is treated the same way.

One collision needs a rule. If a text and a number end up under the same cleaned name, the bundle can hold only one of them. The numbers are put in after the texts, so the number wins, and the function comment should state that so nobody is surprised. The same order means a number can also replace an entry that getFirebaseParams supplies, just as a text in params can today. A call that passes no numbers adds nothing to the bundle, so its contents stay as they are now.

A test should pin down the stored types: a long for an Int, a double for a Float or Double, no entry for NaN while its neighbours survive, and the number winning a name clash. It should also check that a call with only params, or with null, yields the same bundle as before, and that the three-argument call still compiles from Java.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -9,6 +10,7 @@
 
 /**
  * Sends the app's events and user properties to Firebase Analytics, and asks for a store rating.
+ * Event parameters are texts, or numbers where the reports have to sum or average them.
  */
 object AnalyticsHelper {
     private const val TAG = "AnalyticsHelper"
@@ -18,12 +20,41 @@
         name.replace(Regex("[^A-Za-z0-9_]"), "_").take(40)
 
     /**
-     * Logs the event with the player and system of Helper.getFirebaseParams, plus params.
+     * Puts each number in the bundle as a long or a double, the numeric types Firebase takes.
+     * A value that is not finite would spoil a sum or an average, and is left out.
+     */
+    private fun putNumbers(bundle: Bundle, numbers: Map<String, Number>) {
+        numbers.forEach { (key, number) ->
+            val name = firebaseName(key)
+            when (number) {
+                is Byte, is Short, is Int, is Long -> bundle.putLong(name, number.toLong())
+                else -> {
+                    val value = number.toDouble()
+                    if (value.isFinite()) {
+                        bundle.putDouble(name, value)
+                    } else {
+                        Log.w(TAG, "number left out of the event: $name = $value")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the event with the player and system of Helper.getFirebaseParams, plus params as texts
+     * and numbers as numbers. A number replaces a text of the same name.
      */
     @JvmStatic
-    fun logEventAnalytics(context: Context, eventAnalyticsName: String, params: Map<String, String>?) {
+    @JvmOverloads
+    fun logEventAnalytics(
+        context: Context,
+        eventAnalyticsName: String,
+        params: Map<String, String>?,
+        numbers: Map<String, Number>? = null
+    ) {
         val bundle = Helper.getFirebaseParams(context)
         params?.forEach { (key, value) -> bundle.putString(firebaseName(key), value) }
+        numbers?.let { putNumbers(bundle, it) }
         FirebaseAnalytics.getInstance(context).logEvent(firebaseName(eventAnalyticsName), bundle)
     }
 
